The WAV reader and writer each spell out the same format details on their own. Chunk ids such as "RIFF", "WAVE", "fmt " and "data" are turned into bytes or compared as strings inline, each time naming the charset as a string. The 2-byte sample width and the 44-byte header size appear as bare numbers in several expressions. That makes the read and write paths harder to check against each other and easy to let drift apart. Please state this once, so both paths share it. Decoded samples and written files must stay byte-for-byte what they are today.

Today readWav checks the file's framing in three places, and each one does the same thing. It fills a four-byte array with readFully and builds a String from it with the charset name "US-ASCII". Then it either compares that string with "RIFF" or "WAVE" and throws an IOException carrying its own message, or it keeps the string as the chunk id for the loop. writeWav does the reverse four times. Every tag goes into the header through put("…".getBytes("US-ASCII")), and these calls sit inside three chained expressions that also mix in the size fields.

The numbers are scattered in the same way. In readData, the count of shorts is pcm.length / 2, and the wrapped byte range is totalShorts * 2. In writeWav, dataBytes is count * channels * 2. The fmt chunk's byte rate is sampleRate * channels * 2, its block align is channels * 2, and its bits-per-sample field is a literal 16. The header buffer is allocated as 44 bytes, and the RIFF size is written as 36 + dataBytes. Each of these depends on two facts: samples are two bytes wide, and the header this class writes is 44 bytes long. Neither fact is written down anywhere as such. A reader has to see for themselves that 36 is 44 minus the eight bytes of the RIFF header, and that 16 is 2 times 8.

Nothing here is broken. The cost is in checking and changing the code. To confirm that the writer produces what the reader expects, I have to line up literals across two methods. A later change, say a wider sample format or an extra header field, would have to touch every one of them and keep them all consistent by hand.

I plan to give the sample width and the header size each one named private constant next to SAMPLES_PER_FRAME. I will also add three small private helpers beside readIntLE and skipFully. The first reads a four-byte tag and returns it as a string. The second reads a tag and throws an IOException with a given message when it does not match. The third puts a tag into a ByteBuffer and returns the buffer, so the header can still be built by chaining. The tags are encoded with StandardCharsets.US_ASCII instead of the "US-ASCII" name, which needs a new import of java.nio.charset.StandardCharsets.

I considered making the chunk ids constants too. But each one is used once on the reading side and once on the writing side, and the literal "fmt " with its trailing space reads more clearly where it stands than behind a name. The repeated part is the encoding and the array handling, not the four letters, so that is what the helpers hold.

I also considered one helper to run ffmpeg with a temporary WAV, since decode and writeFile share that shape. Their failure checks differ, though. One treats an empty output as failure. The other checks only that the file exists and deletes the output on failure. Merging them would either change when writeFile throws or need a parameter that hides the difference, so I leave that alone. The four-character tags and the sample width are the same on both sides, which makes them a clean thing to share.

On the reading side, the top of readWav shrinks to two calls to the checking helper. One expects "RIFF" with the message "not a RIFF file", the other expects "WAVE" with "not a WAVE file". The readIntLE call for the ignored RIFF size stays between them, with its comment. Inside the loop, the chunk id comes from the reading helper. The shared four-byte array goes away, because it existed only for these reads. The fmt branch still allocates its own array of the declared size, and the data and skip branches do not change.

In readData, the two uses of 2 become BYTES_PER_SAMPLE. The comment about dropping an odd trailing byte still holds, because integer division by the constant truncates exactly as before. On the writing side, the header buffer is allocated with the header-size constant. The RIFF size becomes that constant minus 8 plus dataBytes. The byte rate and block align use the sample width, and bits per sample becomes the sample width times 8. The existing comment about the RIFF size leaving out eight header bytes and giving 36 plus the data size stays true as written, because the expression still works out to that value.

Here is one example. Take 1000 stereo samples at 44100 Hz. Both before and after, dataBytes is 1000 * 2 * 2 = 4000. The RIFF size is 36 + 4000 = 4036 today, and afterwards it is 44 - 8 + 4000 = 4036. The byte rate is 44100 * 2 * 2 = 176400, the block align is 4, and bits per sample is 16 in both versions. The header is 44 bytes both times, and the tags are the same ASCII bytes, so the file on disk does not change.

Here is another, on the reading side. A file starting with the bytes "RIFF", a size, then "WAVX" fails today at the second comparison with "not a WAVE file". Afterwards, the checking helper reads the same four bytes, compares them with "WAVE" and throws the same IOException with the same text. A file cut off inside a tag still ends in an EOFException from readFully. The helper calls readFully in the same way, so the exception type does not change for readers.

The charset change makes no difference to the bytes. Looking the name up and using the StandardCharsets constant both give the same US-ASCII encoder and decoder. A non-ASCII byte in a chunk id still decodes to a replacement character and so fails to match, as it does now. One small effect is that String(byte[], Charset) and getBytes(Charset) do not declare UnsupportedEncodingException. That exception could never be thrown for US-ASCII anyway. Both methods still throw IOException for their real failures, so their signatures stay the same.

The helpers are private and static, and the constants are private. No public member changes name or behaviour. getSamples, getNumSamples, getChannels, getSampleRate, getSamplesPerFrame, getFrameGains and writeFile give callers the same results. The player, the waveform view and the trim dialog keep working without any change. The ProgressListener calls also stay exactly where they are. The chunk-writing loop with its 8192-byte buffer does not change either.

A test should cover the writer and a round trip. For the writer, it should write a small known range, for example a few hundred stereo shorts, to a .wav file. Then it should check the full 44-byte header: "RIFF", 36 plus the data size, "WAVE", "fmt ", 16, format 1, the channel count, the rate, the byte rate, the block align, 16 bits, "data" and the data size. For the round trip, it should run that file back through readWav through create and check that the samples and channel count match. A case with a truncated file and one with a wrong form type should confirm that the same messages and exception types come out. A case with an odd number of data bytes should show the trailing byte still being dropped.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -51,6 +52,16 @@
     public static final int SAMPLES_PER_FRAME = 1024;
 
     /**
+     * Bytes in one 16-bit PCM sample of one channel, both as decoded and as written.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Size of the header writeWav emits: the RIFF, "fmt " and "data" chunk headers together.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /**
      * Extensions are written in lower case because extensionOf lower-cases the name before they
      * are compared.
      */
@@ -140,20 +151,12 @@
     private void readWav(File wav) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(wav)));
         try {
-            byte[] four = new byte[4];
-            in.readFully(four);
-            if (!"RIFF".equals(new String(four, "US-ASCII"))) {
-                throw new IOException("not a RIFF file");
-            }
+            expectTag(in, "RIFF", "not a RIFF file");
             // The RIFF size is read and ignored; the chunk sizes that follow are used instead.
             readIntLE(in);
-            in.readFully(four);
-            if (!"WAVE".equals(new String(four, "US-ASCII"))) {
-                throw new IOException("not a WAVE file");
-            }
+            expectTag(in, "WAVE", "not a WAVE file");
             while (true) {
-                in.readFully(four);
-                String chunk = new String(four, "US-ASCII");
+                String chunk = readTag(in);
                 // Masked to unsigned, so a size of 0xffffffff becomes 4294967295 rather than -1.
                 long size = readIntLE(in) & 0xffffffffL;
                 if ("fmt ".equals(chunk)) {
@@ -211,9 +214,9 @@
         }
         byte[] pcm = bytes.toByteArray();
         // An odd trailing byte is dropped, since a sample needs two bytes.
-        int totalShorts = pcm.length / 2;
+        int totalShorts = pcm.length / BYTES_PER_SAMPLE;
         samples = ShortBuffer.allocate(totalShorts);
-        ByteBuffer.wrap(pcm, 0, totalShorts * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples.array());
+        ByteBuffer.wrap(pcm, 0, totalShorts * BYTES_PER_SAMPLE).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples.array());
         // For example, 10 shorts in stereo give 5 samples per channel; a leftover short that does
         // not fill a whole sample is kept in the buffer but not counted.
         numSamples = totalShorts / channels;
@@ -255,6 +258,24 @@
         return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
     }
 
+    private static String readTag(DataInputStream in) throws IOException {
+        // Chunk ids are always four ASCII bytes; readFully throws EOFException on a short file.
+        byte[] tag = new byte[4];
+        in.readFully(tag);
+        return new String(tag, StandardCharsets.US_ASCII);
+    }
+
+    private static void expectTag(DataInputStream in, String expected, String message) throws IOException {
+        if (!expected.equals(readTag(in))) {
+            throw new IOException(message);
+        }
+    }
+
+    private static ByteBuffer putTag(ByteBuffer buffer, String tag) {
+        // Returns the buffer so the header fields that follow a tag can still be chained.
+        return buffer.put(tag.getBytes(StandardCharsets.US_ASCII));
+    }
+
     private static void skipFully(InputStream in, long count) throws IOException {
         while (count > 0) {
             long skipped = in.skip(count);
@@ -333,16 +354,18 @@
 
     private void writeWav(File outFile, int firstSample, int count) throws IOException {
         // Each sample is two bytes per channel, so 1000 stereo samples take 4000 bytes.
-        int dataBytes = count * channels * 2;
+        int dataBytes = count * channels * BYTES_PER_SAMPLE;
         OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
         try {
-            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
             // The RIFF size leaves out its own eight header bytes, which gives 36 plus the data
             // size for this 44-byte header.
-            header.put("RIFF".getBytes("US-ASCII")).putInt(36 + dataBytes).put("WAVE".getBytes("US-ASCII"));
-            header.put("fmt ".getBytes("US-ASCII")).putInt(16).putShort((short) 1).putShort((short) channels)
-                    .putInt(sampleRate).putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
-            header.put("data".getBytes("US-ASCII")).putInt(dataBytes);
+            putTag(header, "RIFF").putInt(WAV_HEADER_SIZE - 8 + dataBytes);
+            putTag(header, "WAVE");
+            putTag(header, "fmt ").putInt(16).putShort((short) 1).putShort((short) channels)
+                    .putInt(sampleRate).putInt(sampleRate * channels * BYTES_PER_SAMPLE)
+                    .putShort((short) (channels * BYTES_PER_SAMPLE)).putShort((short) (BYTES_PER_SAMPLE * 8));
+            putTag(header, "data").putInt(dataBytes);
             out.write(header.array());
             short[] data = samples.array();
             int total = count * channels;
